An ImportTask2 can only have files set or replaced. Once a file is selected there is no way to deselect it, so reusing a task for a different selection is impossible. Worse, importers built by an earlier preparation linger and are imported again even when their file is no longer wanted. Callers need a clearFiles() call to reset the selection, after which only the newly selected files are prepared and imported.

Every setter only assigns its own file field, and nothing ever sets those fields back to null. The only way to start over is to get a new task from the injector. prepareImportSync builds an importer only for a file that is non-null, through performImportForFile. It never resets the importer fields. performImportSync then runs every importer that is non-null. So whichever importers the last preparation left behind decide what gets imported, not the current file selection.

I want a public clearFiles() that sets all seven file fields to null and returns this, so it chains like the setters. The more important half is in prepareImportSync. Right after clearing the message pool, it must set all seven importer fields to null. Only then does the next preparation rebuild exactly the importers for the files selected now. Without that reset, a cleared selection would still import stale data.

I could have clearFiles drop the importers itself. But prepare and import jobs run on the single worker thread, in submission order. A performImport that is already queued should still import what was prepared before it. Resetting the importers at the start of preparation keeps every change of importer state on the worker thread, where it is ordered with the jobs. The javadoc of clearFiles states that the importers are dropped by the next prepareImport.

Take an example. A task has the price and article files set and prepared. clearFiles() is called, then setCustomerFile(kunden), prepareImport() and performImport(null). Today clearFiles does not exist. Even if the file fields were simply nulled, priceFileImporter and articleFileImporter would survive the new preparation. performImportSync would then import the old price and article files. getPolicy would be called with a null file and fall back to defaultPolicy. With the new lines, preparation nulls both importers and builds only customerFileImporter, so only the customer file is imported.

The reset also changes one existing case. If a preparation throws partway, importers left from an earlier preparation for the later files are now gone instead of kept. That is consistent with the message pool, which is also cleared before loading. Callers that always prepare a fresh task see no difference, because their importer fields were null before the reset anyway. clearFiles deliberately leaves the default policy and the listeners alone, since those are not part of the file selection. A test should prepare with two files, call clearFiles, select one different file, prepare and import again, and check that only that file's importer ran. A second test should check that clearFiles followed by prepareImport yields an empty message pool and imports nothing.

@@ -282,6 +282,24 @@
     return this;
   }
 
+  /**
+   * Deselects all files set so far, so that the task can be reused for a different selection.
+   * The importers of an earlier preparation are dropped by the next call of prepareImport.
+   *
+   * @return self for call chaining
+   */
+  public ImportTask2 clearFiles()
+  {
+    priceFileToImport = null;
+    articleFileToImport = null;
+    volumeofsalesFileToImport = null;
+    customerFileToImport = null;
+    openPositionFileToImport = null;
+    notDeliveredFileToImport = null;
+    rabattFileToImport = null;
+    return this;
+  }
+
   private static boolean isValidFile(File file)
   {
     // Checked only when a file is set; preparation does not repeat the check before loading.
@@ -341,6 +359,15 @@
   {
     // Clearing first keeps messages from an earlier preparation out of this one.
     messagePool.clearPool();
+    // Importers of an earlier preparation are dropped as well, so a file that is no longer
+    // selected is not imported by the next performImport.
+    priceFileImporter = null;
+    articleFileImporter = null;
+    volumeofsalesFileImporter = null;
+    customerFileImporter = null;
+    openPositionFileImporter = null;
+    notDeliveredFileImporter = null;
+    rabattFileImporter = null;
     // Files load in this fixed order and the first exception stops the rest, leaving the messages
     // of the files already loaded in the pool. A file that was never set is passed as null with an
     // empty message list.
